The suit screen tests try the two-finger turn only once, clockwise by 30 degrees, and the gesture is written inline for that one angle. The apply flow, including its loading-view checks, is likewise tested only after that single turn. Nothing checks a counterclockwise turn, what apply captures when the face was never turned, or that a second flip restores the face. I want those cases covered, with the turn gesture and the apply-and-wait sequence reusable in any test, so the suite shows apply capturing the face at the right size for each orientation.

Today the whole gesture story sits inside nextWrapsFlipMirrorsTurnedFaceIsCapturedForEraser. It finds the face's parent and computes the face centre from getLeft, getWidth, getTop and getHeight. It fixes dx to 30·cos 30° and dy to the literal 15, then sends five raw events through fingers: down, second finger down, one move, second finger up, up. Right after, it asserts a rotation of 30 with a tolerance of 0.1. The apply half clears MainActivity.suitBitmap, taps tv_applay, and checks that lottieAnimationView is VISIBLE. It waits with TestSupport.waitUntil until an activity has been started, checks that activity is ErasImageActivity, checks the loading view is GONE, and checks the captured face is about 107x85 and the suit capture matches iv_suit.

The gap is that every one of these checks runs at one point in the input space. The angle is baked in twice, once as Math.PI / 6 and once as the literal 15. No test can ask for a different angle without copying a dozen lines. The same holds for apply: the three assertions that make up "tap apply and wait for the eraser" live inline, so a second apply test would duplicate them or quietly drop some. The size assertion, 107 by 85, only shows that a positive turn is captured correctly. It says nothing about a negative turn or about no turn at all, and those are the other two things a user does all the time.

Flipping has the same one-sidedness. The test shows one flip moving the red marker pixel from (0, 0) to (99, 0). It does not show that a second tap brings it back. The activity probably mirrors faceBitmap in place with a scale of -1 each time, which should return to the original. But nothing pins that, and a toggle that stays mirrored or mirrors a cached copy would pass today.

So the addition has two parts. The first is two private helpers. turn takes the face ImageView and an angle in degrees and plays the existing gesture for that angle. applyAndWait taps apply, waits, and makes the same loading and started-activity checks as now. The second part is three new cases that use them: a second flip restores the face, a counterclockwise turn, and apply on an unturned face. The existing long test switches to the helpers and keeps every assertion it has. Nothing is loosened, because applyAndWait runs exactly the checks that were inline, in the same order.

For turn I keep the geometry the current comment describes. Each finger stays 30 px from the centre. The first finger lands at (x + 30, y) and the second at (x - 30, y), so the line between them starts horizontal. Then both move to (x ± dx, y ± dy) with dx = 30·cos θ and dy = 30·sin θ. The vector from finger 1 to finger 0 is (2dx, 2dy), whose angle is θ. Because screen y grows downward, a positive θ is a clockwise turn on screen, which matches the sign of View.getRotation. I take the angle in degrees and convert it with Math.toRadians, since the assertions compare against getRotation, which is in degrees.

Converting the existing call to turn(face, 30) has to reproduce the old events exactly. Under the present lines dx is 30·cos(π/6) as a float, about 25.98, and dy is 15. Under the new lines dx is 30·(float) cos(toRadians(30)), the same 25.98. dy is 30·(float) sin(toRadians(30)), and the sine is 0.49999999999999994 in double, which becomes 0.5f, so dy is 15.0f. The move event lands at (x + 25.98, y + 15) and (x - 25.98, y - 15) as before, and the 30f ± 0.1f assertion means the same thing.

For -30 the fingers move to (x + 25.98, y - 15) and (x - 25.98, y + 15). The vector from finger 1 to finger 0 is (51.96, -30), an angle of -30°. If the activity adds the change in angle between the two fingers to the face's rotation, which the existing 30° result suggests, getRotation should read -30. The other possibility is that it folds angles into 0..360 and reports 330. I think that is unlikely given how the 30° case behaves, and asserting -30 is what a user would expect to see.

The size check after the negative turn is the part I care most about. The captured face is the bounding box of the rotated 100x40 bitmap. Its width is 100·|cos θ| + 40·|sin θ| and its height is 100·|sin θ| + 40·|cos θ|. For 30° that is 86.6 + 20 = 106.6 wide and 50 + 34.6 = 84.6 high, which the existing comment rounds to 107 and 85. For -30° the absolute values are the same, so the capture must also be about 107x85. If the activity used signed sines without taking absolute values, the width would come out as 86.6 - 20 = 66.6 and the height as -50 + 34.6, which is negative. That bug would slip past the current test, and the new case catches it with the same ±1 tolerance.

For the unturned case the formula gives exactly 100 by 40, since cos 0 is 1 and sin 0 is 0. There I assert the sizes exactly rather than with a tolerance. A turn of zero should leave the bitmap untouched, and any padding or rounding in that path would be a defect worth seeing. That case also checks that apply fills suitBitmap anew from the shown suit when no gesture happened first. The existing test clears suitBitmap before apply for that reason, and I do the same in each new apply case so the final sameAs can pass only if apply wrote it.

The double-flip case opens on frame 0, taps iv_flip_face twice, and checks three things. The red marker is back at (0, 0), (99, 0) is blue again, and the bitmap shown in iv_face is sameAs faceBitmap. I also check after the first tap that the marker moved to (99, 0). Otherwise a flip button that did nothing would pass the "restored" assertions trivially.

applyAndWait has to keep the waitUntil lambda valid. It captures the activity parameter, which is effectively final, so that works. TestSupport.waitUntil is already called from a method that throws Exception, so I declare throws Exception on the helper and on the new tests that use it, in the file's own style. The loading view lookup moves into the helper with its comment unchanged. The started-activity check still uses getNextStartedActivity, which consumes the intent, so a second apply in the same test would need a fresh tap. No test does that.

There are a few edge cases in the helpers themselves. fingers already drops a trailing odd coordinate, and turn always passes pairs. The "second" pointer index shift and its comment move into turn unchanged, because POINTER_DOWN and POINTER_UP still refer to the second finger. The face centre is computed from layout values, so turn has to be called after open, which idles the main looper and leaves the face laid out. Both callers do that. State carried through the static fields is reset by open for frameNo and faceBitmap, and each apply test clears suitBitmap itself, so the order the tests run in does not matter.

Finally, the comments have to stay true. The file header lists what is checked and explains fingers, so it now also names turn and applyAndWait and mentions the double flip and both turn directions. The class javadoc now says the face flips back and turns either way, and that apply captures it at its turned size. The inline comment about the 30 px radius moves into turn and is generalised from 30° to "the given angle". The "turned once by 30 degrees" size comment stays where it is, next to the assertions it explains.

@@ -1,9 +1,11 @@
 /*
  * Opens the suit screen on a 100x40 blue face whose top-left pixel is red, then checks suit
- * paging, flipping, a two-finger turn, apply and the menu. The static frameNo, faceBitmap and
- * suitBitmap pass state both ways between the test and the activity, so open sets them before
- * building. fingers builds raw multi-pointer MotionEvents and dispatches them to the face's
- * parent, so the turn gesture reaches the face the way a real touch would.
+ * paging, flipping and flipping back, two-finger turns either way, apply with and without a turn,
+ * and the menu. The static frameNo, faceBitmap and suitBitmap pass state both ways between the
+ * test and the activity, so open sets them before building. fingers builds raw multi-pointer
+ * MotionEvents and dispatches them to the face's parent, so the turn gesture reaches the face the
+ * way a real touch would; turn plays that gesture for any angle, and applyAndWait taps apply and
+ * waits until the eraser has been started.
  */
 package com.rallarix.sareephoto.smartywomen.beautygirls.traditionalsuit.activityes;
 
@@ -37,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The suit screen changes suits, flips and turns the face, and apply opens the eraser.
+ * The suit screen changes suits, flips the face and flips it back, turns it either way, and apply
+ * captures the face at its turned size before opening the eraser.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,26 +88,17 @@
         e.recycle();
     }
 
-    @Test
-    public void nextWrapsFlipMirrorsTurnedFaceIsCapturedForEraser() throws Exception {
-        // Next from frame 98 wraps to 0 and shows suit_1.
-        MainActivity a = open(98);
-        a.findViewById(R.id.iv_next).performClick();
-        assertEquals(0, MainActivity.frameNo);
-        assertTrue(showsSuit(a, R.drawable.suit_1));
-
-        a.findViewById(R.id.iv_flip_face).performClick();
-        assertEquals(Color.RED, MainActivity.faceBitmap.getPixel(99, 0));
-        assertEquals(Color.BLUE, MainActivity.faceBitmap.getPixel(0, 0));
-        assertTrue(shown(a, R.id.iv_face).sameAs(MainActivity.faceBitmap));
-
-        // two fingers 60 px apart across the face's centre turn by 30 degrees
-        ImageView face = a.findViewById(R.id.iv_face);
+    /**
+     * Turns the face by the given angle with two fingers 60 px apart across its centre: the second
+     * finger lands, both move once, then both lift. Positive degrees turn clockwise on screen.
+     */
+    private static void turn(ImageView face, double degrees) {
         ViewGroup parent = (ViewGroup) face.getParent();
         float x = face.getLeft() + face.getWidth() / 2f, y = face.getTop() + face.getHeight() / 2f;
-        // Each finger stays 30 px from the centre: 30·cos 30° across and 15 = 30·sin 30° down, so
-        // the line between them turns from 0° to 30°.
-        float dx = 30 * (float) Math.cos(Math.PI / 6), dy = 15;
+        // Each finger stays 30 px from the centre: 30·cos across and 30·sin down, so the line
+        // between them turns from 0° to the given angle.
+        double r = Math.toRadians(degrees);
+        float dx = 30 * (float) Math.cos(r), dy = 30 * (float) Math.sin(r);
         // Shifting index 1 into the action bits makes POINTER_DOWN and POINTER_UP refer to the
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -113,11 +107,10 @@
         fingers(parent, MotionEvent.ACTION_MOVE, x + dx, y + dy, x - dx, y - dy);
         fingers(parent, MotionEvent.ACTION_POINTER_UP | second, x + dx, y + dy, x - dx, y - dy);
         fingers(parent, MotionEvent.ACTION_UP, x + dx, y + dy);
-        assertEquals(30f, face.getRotation(), 0.1f);
-
-        // Cleared so the check at the end can pass only if apply fills it anew from the shown
-        // suit.
-        MainActivity.suitBitmap = null;
+    }
+
+    /** Taps apply and waits until the eraser has been started, checking the loading view. */
+    private static void applyAndWait(MainActivity a) throws Exception {
         a.findViewById(R.id.tv_applay).performClick();
         View loading = a.findViewById(R.id.lottieAnimationView);
         // The loading view shows right after the tap and is gone once the eraser has been started.
@@ -126,7 +119,59 @@
         assertEquals(ErasImageActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void nextWrapsFlipMirrorsTurnedFaceIsCapturedForEraser() throws Exception {
+        // Next from frame 98 wraps to 0 and shows suit_1.
+        MainActivity a = open(98);
+        a.findViewById(R.id.iv_next).performClick();
+        assertEquals(0, MainActivity.frameNo);
+        assertTrue(showsSuit(a, R.drawable.suit_1));
+
+        a.findViewById(R.id.iv_flip_face).performClick();
+        assertEquals(Color.RED, MainActivity.faceBitmap.getPixel(99, 0));
+        assertEquals(Color.BLUE, MainActivity.faceBitmap.getPixel(0, 0));
+        assertTrue(shown(a, R.id.iv_face).sameAs(MainActivity.faceBitmap));
+
+        // two fingers 60 px apart across the face's centre turn by 30 degrees
+        ImageView face = a.findViewById(R.id.iv_face);
+        turn(face, 30);
+        assertEquals(30f, face.getRotation(), 0.1f);
+
+        // Cleared so the check at the end can pass only if apply fills it anew from the shown
+        // suit.
+        MainActivity.suitBitmap = null;
+        applyAndWait(a);
         // a 100x40 face turned once by 30 degrees is about 107x85
+        assertEquals(107, MainActivity.faceBitmap.getWidth(), 1);
+        assertEquals(85, MainActivity.faceBitmap.getHeight(), 1);
+        assertTrue(MainActivity.suitBitmap.sameAs(shown(a, R.id.iv_suit)));
+    }
+
+    @Test
+    public void secondFlipRestoresFace() {
+        MainActivity a = open(0);
+        a.findViewById(R.id.iv_flip_face).performClick();
+        assertEquals(Color.RED, MainActivity.faceBitmap.getPixel(99, 0));
+
+        // Mirroring twice brings the red pixel back to (0, 0).
+        a.findViewById(R.id.iv_flip_face).performClick();
+        assertEquals(Color.RED, MainActivity.faceBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, MainActivity.faceBitmap.getPixel(99, 0));
+        assertTrue(shown(a, R.id.iv_face).sameAs(MainActivity.faceBitmap));
+    }
+
+    @Test
+    public void counterclockwiseTurnIsNegativeAndCapturedAtTheSameSize() throws Exception {
+        MainActivity a = open(0);
+        ImageView face = a.findViewById(R.id.iv_face);
+        turn(face, -30);
+        assertEquals(-30f, face.getRotation(), 0.1f);
+
+        MainActivity.suitBitmap = null;
+        applyAndWait(a);
+        // The bounding box of a turn by -30 degrees is as large as that of a turn by 30 degrees.
         assertEquals(107, MainActivity.faceBitmap.getWidth(), 1);
         assertEquals(85, MainActivity.faceBitmap.getHeight(), 1);
         assertTrue(MainActivity.suitBitmap.sameAs(shown(a, R.id.iv_suit)));
@@ -151,4 +196,16 @@
         a.findViewById(R.id.iv_back).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void unturnedFaceIsCapturedAtItsOwnSize() throws Exception {
+        MainActivity a = open(98);
+        // Cleared so the check at the end can pass only if apply fills it without any gesture.
+        MainActivity.suitBitmap = null;
+        applyAndWait(a);
+        // With no turn the captured face keeps the 100x40 it was opened with.
+        assertEquals(100, MainActivity.faceBitmap.getWidth());
+        assertEquals(40, MainActivity.faceBitmap.getHeight());
+        assertTrue(MainActivity.suitBitmap.sameAs(shown(a, R.id.iv_suit)));
+    }
 }
